When a note to a recipient fails, the uploader tells whichever listeners are registered at that moment and then forgets about it. A screen that opens or registers afterwards cannot tell a failed recipient from one whose note was never tried, so it can show no error and offer no retry. The uploader should be able to answer, at any time, why a given recipient's last note failed, and whether any current recipient has a failed note. A new try for that recipient, or a reset, should clear the answer. Existing listener behaviour must stay as it is.

The error callback for a note does one thing today: it passes the recipient and the `SyncError` to `notifyNoteFailed`, which reports them to the listeners. Nothing on the uploader itself changes. A success is announced to listeners as well, but there is a send status per recipient for that side. A failure lives only as long as the listener calls do.

That matters because listeners come and go. The recording controller adds its own listener and later takes it out of the set again, and the house screen reads `noteState` directly from the uploader. A screen that arrives after the failure can probably see that a recipient is not marked as sent, but that is equally true of a recipient whose note is still waiting for the media upload. So I want the error kept next to the other per-recipient state, with a way to ask for it.

The tempting place to record the error is `notifyNoteFailed`, since every failure goes through it. I decide against that, because the media upload callback also calls it with a null recipient when the upload itself fails. Recording there would need a special case for null, and an upload failure is not any one recipient's failure anyway. The note's own `onError` always has a real `item`, so that is where the error is stored, before the listeners are told. A listener that asks for the error from inside `onNoteFailed` then gets the answer that matches the event. I also leave the `Listener` interface alone: replaying old failures on registration would send existing listeners events they do not get today.

Clearing needs some care over order. The old error has to go before `submitTask` is called, not after, because a task could finish synchronously and its fresh error would then be wiped out. On success nothing more is needed, since the entry is already gone by the time the try starts. The errors are keyed by `item.getId()`, the recipient's own id. I type the key as `Object`, because the map only needs equality and no caller ever handles the key.

Reset is the less obvious case. It cancels the running tasks, but a cancelled task may still deliver an error later; whether it does depends on the task and executor code, which I would have to check. If reset merely cleared one shared map, such a late error could land in the next round and mark a recipient who has just been picked again. Instead each try holds on to the map that was current when it started, and reset installs a new one. A late error then goes into a map that nobody reads. The swap happens before `onReset` is delivered, so listeners already see a clean state.

Take recipient 42, whose note ends with error E. Today the listeners get E and a later question has no answer. With the change, `getNoteError` returns E for that recipient and `hasFailedNotes` returns true. When the next try for 42 starts, the first returns null straight away, and the second returns false provided nobody else has failed. If that try fails with F, the answer becomes F.

Now take recipient 7, whose note is running when reset is called and whose error turns up afterwards. The listeners still hear of it exactly as they would today, but `getNoteError` for 7 stays null. `hasFailedNotes` walks the current recipients instead of checking whether the map is empty, so someone who failed and was then removed from the selection does not keep a retry prompt alive.

Tests should pin down that an error can be read from inside `onNoteFailed` and by a listener added later, that a new try clears it even when the executor completes synchronously, and that an error arriving after reset leaves no trace. One more should check that an upload failure with a null recipient still reaches the listeners and records nothing. The class comment also describes what happens to failures and what reset clears, so it has to say the same.

@@ -3,8 +3,9 @@
  * keyed by name in the tasks map, and TaskCompletion removes each key when its task finishes, so a
  * key that is present marks a running task. Notes go out only when no media upload or thumbnail
  * task is pending, one per recipient not yet sent to and not already in flight. Listeners hear
- * about each success or failure. reset cancels the running tasks, clears recipients, statuses and
- * media fields, and then tells the listeners.
+ * about each success or failure, and a failure is also kept until that recipient's next try. reset
+ * cancels the running tasks, clears recipients, statuses, kept failures and media fields, and then
+ * tells the listeners.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * before each note is sent.
      */
     public final SendStatusTracker noteState = new SendStatusTracker();
+    /**
+     * The error of each recipient's last note, by recipient id, kept only while that note stands
+     * as failed. reset swaps in a new map, so a cancelled task that still reports an error writes
+     * to the old one.
+     */
+    private Map<Object, SyncError> noteErrors = new HashMap<>();
     public final Set<Listener> listeners = new HashSet();
     public final AnalyticsTracker2 analytics;
     public final DataManager executor;
@@ -70,9 +77,15 @@
                         task = new SendHouseNoteTask(item.house.id, "", this.senderId, this.mediaId, this.thumbnail);
                     }
 
+                    // The last error is dropped before the new try starts, so an error from a
+                    // task that completes synchronously is not lost.
+                    final Map<Object, SyncError> errors = this.noteErrors;
+                    errors.remove(item.getId());
                     this.submitTask(taskKey, task, new SyncCallback3<Void>() {
                         @Override
                         public void onError(SyncError error) {
+                            // The error is kept before any listener is notified.
+                            errors.put(item.getId(), error);
                             FacemailUploader.notifyNoteFailed(FacemailUploader.this, item, error);
                         }
 
@@ -127,6 +140,31 @@
     }
 
 
+    /**
+     * Returns the error that ended the recipient's last note, or null if that note did not fail or
+     * a new try has started since.
+     */
+    public SyncError getNoteError(ListItemModel item) {
+        return this.noteErrors.get(item.getId());
+    }
+
+    /**
+     * Tells whether the last note of any current recipient failed. Recipients that are no longer
+     * selected do not count.
+     */
+    public boolean hasFailedNotes() {
+        Iterator noteIterator = this.noteState.usersById.values().iterator();
+
+        while(noteIterator.hasNext()) {
+            ListItemModel item = (ListItemModel)noteIterator.next();
+            if (this.getNoteError(item) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void reset() {
         Iterator taskIterator = this.tasks.values().iterator();
 
@@ -138,6 +176,7 @@
         SendStatusTracker tracker = this.noteState;
         tracker.usersById.clear();
         tracker.sendStatuses.clear();
+        this.noteErrors = new HashMap<>();
         this.uploadId = this.mediaId = this.mediaUrl = this.thumbnail = null;
         Iterator listenerIterator = this.listeners.iterator();
 
